The sticker page turns every entry it finds in the sticker folder of the assets into a grid cell. A note file, a hidden system file or a nested folder that ends up in a sticker folder becomes a cell with nothing drawable behind it. The user sees a blank or broken sticker, and tapping it hands a useless path to the host. The page should show only entries that look like sticker images: common image file endings in any letter case, with hidden entries left out. The order of the real stickers and everything else about the page should stay the same.

Today `initViews` asks the asset manager for the listing of `"stickers/" + folder` and builds one `SortableItem` for every name it gets back. The title is `"stickers/" + folder + "/" + filename`, and the adapter probably prefixes it to build the load URI. Nothing checks what kind of entry the name is. The grid's cell count is simply the number of entries in that folder of the asset tree. That is fine as long as the folder holds only sticker images. But asset folders are edited by hand, and a stray file or a sub-folder is easy to leave behind. Each one costs a cell that cannot show a picture, and probably sends a path the host cannot decode when it is tapped.

The fix belongs in this class. It is the only place that turns a directory listing into picker items, and the adapter only receives the finished list. I want a small predicate that decides whether an asset entry name is a sticker image, and the loop should skip anything that fails it. The predicate needs two rules. A name starting with a dot is hidden and always skipped. Otherwise the name must end, compared in lower case, with one of a short set of image endings: `.png`, `.jpg`, `.jpeg` and `.webp`. I use `toLowerCase(Locale.US)` so that `2.PNG` is accepted and the result does not depend on the device locale. That needs a new `java.util.Locale` import.

There are other ways to do this. I could open each entry and try to decode it, or check whether it is a directory by listing it again. Both mean real I/O for every sticker while the page is being built, just to decide whether to show a cell. Checking the name ending is cheap and needs nothing the class does not already have. It also handles sub-folders in the usual case, because a folder name normally has no image extension. A folder oddly named `foo.png` would still get through. I accept that, and I say so in the helper's comment rather than claim the check is exact.

The endings live in one private static array next to the other fields, with a comment saying they are compared in lower case. That way the list can grow in one place if another format is bundled later. The array is private and nobody outside reads it, so the factories and the fields the callers depend on stay untouched. The two factories, `newInstance(folders[i])` from the sticker page and `newInstanceWithFlag(stickerNames[i], true)` from the frame page, keep the same signatures and arguments, so both call sites compile and behave as before apart from the filtering.

Order matters to users, because the grid fills its two-cell columns left to right in listing order. Filtering with `continue` inside the existing loop keeps the surviving entries in exactly the order the asset manager returned them. The `-1` id and the title format stay as they are. So for a folder that holds only images, the list is identical to today's, item for item.

Here is an example. Say folder `emoji` contains `1.png`, `2.PNG`, `readme.txt` and `.DS_Store`. Today the page builds four items titled `stickers/emoji/1.png`, `stickers/emoji/2.PNG`, `stickers/emoji/readme.txt` and `stickers/emoji/.DS_Store`, which makes two columns of two cells where half the cells cannot show anything. After the change it builds two items, `stickers/emoji/1.png` and `stickers/emoji/2.PNG`, in that order, filling one column across both rows. A second example: a folder of only `a.webp` and `b.jpg` gives the same two items before and after.

There are a few edge cases. If a folder holds nothing that passes the filter, `items` ends up empty and the grid shows zero cells. That is the same outcome the catch block already produces when the listing fails, so no new state appears. An entry with an empty name can never end with a dotted extension, so it is rejected without a special case. Upper-case and mixed-case endings are accepted. A name like `sticker.png.bak` is rejected because only the ending counts, and I think that is right.

One risk has to be checked against the bundled assets before this ships. If any sticker folder uses an ending outside the four I list, for example `.gif` or `.svg`, those stickers would vanish from the picker. I will look through the `stickers` tree and widen the array if needed, rather than guess at formats the loader may not support.

Two comments need mending. The header comment says the page lists "the files" in `stickers/<folder>`, which becomes false, so it should say image files and name what is left out. In the loop I add a short comment saying why a skipped entry gets no cell. The catch-block comment about an empty `items` on failure stays true as it is.

A test should feed the predicate a handful of names and pin the results. `1.png`, `2.PNG`, `x.jpeg` and `y.webp` should pass. `.DS_Store`, `.hidden.png`, `readme.txt`, `sticker.png.bak`, an empty string and a bare folder name like `sub` should fail. At page level, a test folder with mixed content should produce only the image titles, in listing order, with the `stickers/<folder>/` prefix unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of the sticker picker by listing the files in stickers/<folder> of the assets and
- * showing them in a two-row, horizontally scrolling grid. The folder name goes into the fragment
+ * Fills one page of the sticker picker by listing the image files in stickers/<folder> of the assets
+ * (hidden entries and names without an image ending are left out) and showing them in a two-row,
+ * horizontally scrolling grid. The folder name goes into the fragment
  * arguments through either factory and is read back in initViews. onAttach captures the host
  * Context as a StickerListener when it is one, and initViews passes it to StickerItemAdapter so
  * taps reach the host.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerListFragment extends BaseFragment {
     private RecyclerView list;
@@ -36,6 +38,11 @@
      * recreates gets the default false.
      */
     private boolean enabled = false;
+    /**
+     * File name endings, compared in lower case, that the picker treats as sticker images. Any
+     * other entry in the folder, such as a note file or a nested folder, gets no cell.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Behaves the same as newInstanceWithFlag(startFolder, false).
@@ -76,6 +83,10 @@
         try {
             String[] stickerFiles = getActivity().getAssets().list("stickers/" + folder);
             for (String filename : stickerFiles) {
+                if (!isStickerImage(filename)) {
+                    // Not something the grid can draw, so it gets no cell.
+                    continue;
+                }
                 // The title keeps the path relative to the asset root, and StickerItemAdapter
                 // prefixes it to build the load URI.
                 SortableItem item = new SortableItem(-1, "stickers/" + folder + "/" + filename);
@@ -108,6 +119,24 @@
     @Override
     protected void initListeners() {}
 
+    /**
+     * Tells whether an asset entry name looks like a sticker image. Hidden entries (leading dot)
+     * are skipped, and so is any name that does not end with one of IMAGE_EXTENSIONS, which
+     * usually leaves out sub-folders too since their names carry no image ending.
+     */
+    private static boolean isStickerImage(String filename) {
+        if (filename.startsWith(".")) {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
